The custom tab checks in HomeTest only prove that a tab intent carries some session binder. A tab built with a session the app made up, or one left over from an earlier connection, would still pass. The fake tabs service accepts every session but keeps no note of them. Tests should be able to see which sessions the fake service handed out, and a survey tab should fail unless its session is one of those. The comment button should also be covered for being used more than once on the same screen, since each tab it opens needs a live session.

Today installCustomTabsBrowser registers a browser activity and a service under the test.browser package. It then gives Robolectric an ICustomTabsService.Stub to return whenever an intent for the tabs action, addressed to that package, is bound. Every method of the stub reports success. newSession returns true and does nothing else, so nothing remembers which callbacks the app's client asked the service to open sessions for.

assertCustomTab reads the SESSION binder out of the tab intent's extras and asserts only that it is not null. Its comment claims that this "shows the tab was built with a session from the bound service". That is more than the check proves. A non-null binder shows that the builder got a session object from somewhere. It does not show that this session is one the fake service accepted. The link between the bound service and the tab is the whole point of that assertion, so it deserves a real check.

The information needed is already in the stub's hands. When the support library's client opens a session, it passes its callback to newSession, and the session it builds later hands out that same callback's binder. Under Robolectric the stub returned from bindService is probably the very object the client talks to. Asking the binder for the stub's interface finds it locally, so no proxy sits in between. The cb that newSession receives is then the same object whose asBinder() ends up in the intent extras. Recording cb.asBinder() in newSession and then testing the tab's binder against that record is a direct check, with no guessing about ids or names.

I keep the record in a private static list of IBinder next to the other constants. The helpers are static and are shared with QuizTest, which calls installCustomTabsBrowser and loseServiceAndAssertSnackbar. An instance field would not fit that shape. Static state can leak from one test into the next, so installCustomTabsBrowser clears the list first. Every test that expects a custom tab already installs the browser before launching the screen. That makes clearing at install time the natural reset, and I need no @Before in each test class that borrows these helpers.

Tests also get read access through a small package-visible accessor. It returns an unmodifiable copy, oldest session first, so a test cannot change what the stub recorded and a later newSession call does not shift a list a test is holding. I prefer this to exposing the field itself. It keeps the stub and installCustomTabsBrowser the only writers, and it matches how the class already exposes behaviour through static helpers rather than shared mutable state.

In assertCustomTab I keep assertNotNull on the session binder exactly as it is, so no check gets looser. I add a contains check against the recorded sessions after it. The comment above it changes to say what is now true: the binder must be one the fake service received in newSession. For the existing commentButtonOpensTheSurveyInACustomTab test, if the app builds its tab from the session it opened on the bound service, the intent's binder is in the list and the test passes as before. If the app ever built a tab from a session created off to the side, or from a stale client, the old check would still pass and the new one fails.

Here is one concrete case. Home launches with the browser installed, the app's client binds and calls newSession once, and the list holds one binder, call it B. The comment button then produces an intent whose SESSION extra is B. Under the present lines the check is "B is not null", which passes. Under the new lines it is "B is not null" and "B is in [B]", which also passes. Now take an intent whose SESSION extra is some other binder X that never reached the stub. The present lines pass, because X is not null. The new lines fail, because X is not in [B].

The stub's comment also needs a small correction. It says every call reports success and that extraCommand returns null. That is still true, but newSession now has a side effect. I add a sentence there saying it records the session's binder, so the reader of installCustomTabsBrowser knows where the list is filled. The one-line newSession body grows to a short block in the same style as the other anonymous methods, with the add before the return true.

The class header already says the static helpers are package-visible and describes what they do. It stays accurate, since the new accessor is one more helper of the same kind and the header's account of the existing helpers still holds. Their names and signatures stay as QuizTest uses them. installCustomTabsBrowser still takes no arguments and returns nothing. loseServiceAndAssertSnackbar is untouched.

For a new case, I want coverage of a second survey tab from the same Home screen. The existing test clicks the comment button once. Opening a second tab from the same screen needs a session again. A screen that threw its session away after the first launch, or a builder that only got a session the first time, would slip through. The new test installs the browser, launches Home, and later checks that some session was handed out. It then clicks the comment button twice, reading TestApp.nextIntent after each click and passing each intent through assertCustomTab with the survey address.

I choose not to assert how many sessions are opened or that both tabs share the same binder. When the app opens its session, and whether it reuses one session or opens a fresh one per click, is a detail of the screen. The tests have not pinned it down, and it could reasonably change. What matters for the user is that each tab is tied to a session the browser actually accepted, and the contains check captures exactly that. Asserting a count would turn the test into a description of the current implementation rather than of the behaviour.

A non-empty check right after launch would assert that a session exists before the click. This rests on what the stub's comment already expects, that session creation goes through once the service is bound. If the app only opened sessions on click, the later assertCustomTab calls would still be the meaningful checks. So I state the non-empty check after the clicks instead, where it must hold whenever the tabs carry recorded sessions. That avoids relying on launch timing at all.

Three imports are needed: android.os.IBinder for the list and the local variable in assertCustomTab, and java.util.ArrayList and java.util.Collections for the list and the read-only copy. All three sit beside imports of the same packages that are already there. Nothing else in the file calls into the new list. The offline test and the chapter test do not install the browser and do not call assertCustomTab, so they are unaffected. The snackbar helper still takes the most recently bound connection, as before.

A test of the helper itself should pin two things. A tab whose binder the stub saw passes. And the list is reset by installCustomTabsBrowser, so one test's sessions never satisfy the next test's check. The second follows from the clear at the top of the install. The first is exercised by both survey tests, which now go through the stricter assertCustomTab.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,9 +56,16 @@
      * Intent action the custom tabs support library uses to find a browser's tabs service.
      */
     private static final String TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Session binders the fake tabs service has handed out since the browser was last installed,
+     * in the order newSession was called.
+     */
+    private static final List<IBinder> SESSIONS = new ArrayList<>();
 
     /** Installs a browser that offers the custom tabs service, and the service it binds to. */
     static void installCustomTabsBrowser() {
+        // Forgets sessions from earlier tests, so only this install's service can satisfy a check.
+        SESSIONS.clear();
         ComponentName activity = new ComponentName(BROWSER, BROWSER + ".Browser");
         ComponentName service = new ComponentName(BROWSER, BROWSER + ".TabsService");
         // The filter matches browsable http and https links, so the test browser resolves as a
@@ -76,11 +86,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         // Binding an intent for the tabs action, addressed to the browser package, returns this
         // stub. Each call reports success (true or 0), and extraCommand returns null, so warmup
-        // and session creation go through.
+        // and session creation go through. newSession also records the session's binder, so a
+        // tab can later be matched to a session this service accepted.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(TABS_SERVICE).setPackage(BROWSER), service, new ICustomTabsService.Stub() {
                     public boolean warmup(long flags) { return true; }
-                    public boolean newSession(ICustomTabsCallback cb) { return true; }
+                    public boolean newSession(ICustomTabsCallback cb) {
+                        SESSIONS.add(cb.asBinder());
+                        return true;
+                    }
                     public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri url, Bundle extras, List<Bundle> others) { return true; }
                     public Bundle extraCommand(String name, Bundle args) { return null; }
                     public boolean updateVisuals(ICustomTabsCallback cb, Bundle bundle) { return true; }
@@ -90,14 +104,21 @@
                 });
     }
 
+    /** Returns the session binders the fake tabs service has handed out, oldest first. */
+    static List<IBinder> sessions() {
+        return Collections.unmodifiableList(new ArrayList<>(SESSIONS));
+    }
+
     /** Checks that the intent opens url in a custom tab of the fake browser. */
     static void assertCustomTab(Intent tab, String url) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         assertEquals(BROWSER, tab.getPackage());
-        // A session binder in the extras shows the tab was built with a session from the bound
-        // service.
-        assertNotNull(tab.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        // The session binder in the extras must be one the bound service received in newSession,
+        // which shows the tab was built with a session from that service.
+        IBinder session = tab.getExtras().getBinder("android.support.customtabs.extra.SESSION");
+        assertNotNull(session);
+        assertTrue(SESSIONS.contains(session));
         // Reads the toolbar colour with a default of 0, so a missing extra fails against
         // colorPrimary.
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary),
@@ -165,4 +186,17 @@
         installCustomTabsBrowser();
         loseServiceAndAssertSnackbar(TestApp.launch());
     }
+
+    @Test
+    public void everySurveyTabFromHomeCarriesASessionFromTheService() {
+        installCustomTabsBrowser();
+        MainActivity main = TestApp.launch();
+        // Opening the survey twice from the same screen must tie both tabs to sessions the fake
+        // service accepted, not only the first one.
+        TestApp.click(main.findViewById(R.id.btnComment));
+        assertCustomTab(TestApp.nextIntent(), "http://www.app-host.example/mobile-survey");
+        TestApp.click(main.findViewById(R.id.btnComment));
+        assertCustomTab(TestApp.nextIntent(), "http://www.app-host.example/mobile-survey");
+        assertTrue(!sessions().isEmpty());
+    }
 }
